When a screen sends a new list request before the previous one has answered, a late answer to the old request still reaches the view and can replace the newer list. Switch city quickly, or refresh while a later page is loading, and auditions from the old city or the old listing can appear. The child list has the same problem, since both ways of requesting it report to the same view method. The view should only get answers that still belong to what it last asked for. Loading further pages of one listing must keep working.

Both audition list requests end in the same place: an anonymous callback whose onAuditionListResult passes the bean straight to iAuditionView.onAuditionListResult. Nothing in that callback remembers which city, page or endpoint the answer is for, and nothing compares it with what was asked afterwards. Whichever answer arrives last is the last thing the view hears. The network gives no promise that answers come back in the order the questions went out, so the last answer is not always the answer to the last question.

Take a user who opens the list for city "A" at page 1 and switches to city "B" at page 1 before the first answer is in. If B answers first and A second, the present callbacks forward B and then A. The view ends up holding A's auditions under the heading of B. The bean arrives through a method that takes nothing but the bean, so the view has no request details to check against; at best it could inspect the contents, which is not its job.

Paging has a second form of the same fault. Suppose page 2 of a listing is loading and the user pulls to refresh, which asks for page 1 again. The refreshed page 1 may arrive first, and then the old page 2 follows and is forwarded as well. A view that appends pages probably tacks it onto the fresh list, and when page 2 is requested again the same rows turn up twice.

The child list is simpler but no better. The request with only base parameters and the one that carries classId, targetType and lessonId both forward to iAuditionView.onChildListResult. A screen that asks for one and then the other, or asks for the second twice with a different lessonId, can be left showing the children of the earlier question.

The check belongs in this class, because this is where both halves of the information meet: the arguments of each request and the callback that receives its answer. The alternative is to make every view defend itself, and there are many of them. Activities and fragments such as AuditionFragment, ChildrenListActivity and IndexFragment each build their own presenter with themselves as the view. Repairing it there would mean widening IAuditionView to carry request details and touching every implementor. Because each screen creates its own presenter, keeping the state in presenter fields also keeps one screen's requests from disturbing another's.

Another route would be cancelling the earlier network call by its tag. I don't want that. The tag comes from the caller, and a screen probably uses the same tag for unrelated requests, so cancelling by tag could kill a detail or save call along with the stale list. Ignoring an outdated answer is narrower, and it leaves url, tag, cacheKey and params reaching the model exactly as they do now.

The simplest rule, only the newest request counts, is right for child lists but wrong for auditions. If page 1 and page 2 of one listing are both in flight, the view wants both, and a plain counter would throw page 1 away. So I need the notion of a listing: a run of requests with the same filter and rising page numbers. A request opens a new listing when its filter differs from the previous one, or when its page is not greater than the previous page. Answers count as long as their listing is still the current one.

The filter must cover everything that makes two lists different. For the city request that is the endpoint, the province as it stands in the parameters, the city and the page size. For the appointment request it is the endpoint and the page size. Including the endpoint matters because both requests share one view callback, so moving from one to the other has to open a new listing even when the page number rises. The page size is there because page 2 of ten rows and page 2 of twenty rows are not parts of the same sequence. Comparing lists of strings also copes with a missing province, since List.equals treats two null elements as equal, and it avoids the ambiguity of gluing names together.

With that rule the city example runs like this. City "A", page 1, opens listing 1; city "B", page 1, has a different filter and opens listing 2. When B answers, its number 2 equals the current 2 and it is forwarded. When A answers afterwards, its number 1 does not match and it is dropped. The view hears one list, B's, where today it hears B and then A.

The refresh example with city "A" and size 10: page 1 opens listing 1 and page 2 stays in it, because the filter is equal and 2 is greater than 1. The refresh asks for page 1, and since 1 is not greater than 2, listing 2 opens. The refreshed page 1 carries number 2 and goes through, while the late page 2 carries number 1 and is discarded. Had there been no refresh, pages 1 and 2 would both carry number 1 and both reach the view, in whatever order they arrive, just as now.

For child lists each request takes the next number and an answer is forwarded only if its number is still the newest. I compare when the answer arrives, not when the request is made, and I keep the number in a final local captured by the callback. The model may call the same callback more than once, for instance with cached data first and network data second, given that a cacheKey is passed; both calls carry the same number, so both still get through. The two child callbacks are identical, with three empty methods each, and the two audition ones match as well. Building each kind in one private method means the rule is written once per list and neither request can forget it.

There are costs I accept. If a newer request fails, an older answer that arrives later no longer fills the gap, so the screen stays as it was until the user retries; showing data for the wrong city is worse. Asking for the same page twice in a row also opens a new listing, which is what a repeated refresh wants, though a retry of page 2 while page 1 is still loading would lose page 1. A screen probably asks for page 2 only after page 1 has arrived, so that should be rare. It also still has to be checked that no screen fires both kinds of audition list, or both kinds of child list, at once and expects both answers.

I use plain int fields without synchronisation. Requests start from the screen, and the HTTP library probably delivers its callbacks on the main thread, so both sides run on one thread. If callbacks turned out to arrive elsewhere, touching views from them would already be broken. The class comment speaks of anonymous callbacks and straightforward forwarding, and the description of the city request says the parsed list goes to the view, so both need a word about answers that are out of date.

A test should hold answers back and release them out of order with a recording view. It should pin that A then B with answers B then A yields only B; that pages 1 and 2 of one filter both arrive in either order; that a page 2 answer after a refresh to page 1 is dropped; that changing endpoint or page size also retires earlier answers; and that an older child list answer is ignored across both request forms while two answers to the newest request are both forwarded. Since views are passed into the constructor, recording is easy; holding answers back probably needs a stubbed model or a local server.

@@ -2,9 +2,10 @@
  * Turns each audition or child request from the screen into a URL plus a parameter map, hands it
  * to the model, and forwards the parsed result to the matching view callback. Each method builds a
  * fresh map from OkgoUtils.initMap and adds only the fields that request needs. It passes the
- * caller's tag and cacheKey through unchanged. Each anonymous callback implements every method of
- * its interface but forwards at most one result type to the view. The view and model are set once
- * in the constructor and shared by all requests.
+ * caller's tag and cacheKey through unchanged. Each callback implements every method of its
+ * interface but forwards at most one result type to the view. The list callbacks also drop an
+ * answer once a newer list request has made it out of date. The view and model are set once in the
+ * constructor and shared by all requests.
  */
 package com.obranor.student.android.moudle.audition;
 
@@ -18,9 +19,22 @@
 import com.obranor.student.android.utils.OkgoUtils;
 import com.obranor.student.android.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 public class AuditionPresenterImpl implements IAuditionPresenter{
+    /**
+     * Filter and page of the newest audition list request, and the number of the listing it
+     * belongs to. Only answers of that listing are forwarded.
+     */
+    private List<String> auditionFilter;
+    private int auditionPage;
+    private int auditionListing;
+    /**
+     * Number of the newest child list request; answers to earlier ones are dropped.
+     */
+    private int childListRequest;
     /**
      * Concrete IAuditionModel.Model created in the constructor; every request method below
      * delegates its network call to it.
@@ -37,7 +51,7 @@
     /**
      * Loads one page of auditions for a city. page and pageSize are sent as decimal strings, for
      * example page 2 and pageSize 10 become "2" and "10". The parsed list goes to
-     * onAuditionListResult.
+     * onAuditionListResult, unless another listing has been requested in the meantime.
      */
     @Override
     public void requestAuditionsByCity(Context context, Object tag, String cacheKey, String province,
@@ -54,17 +68,8 @@
         params.put("city",city);
         params.put("page",page+"");
         params.put("size",pageSize+"");
-        iAuditionModel.requestAuditionsByCity(url, tag, cacheKey, params, new IAuditionModel.IAuditionsCallBack() {
-            @Override
-            public void onAuditionListResult(AuditionListBean resultBean) {
-                iAuditionView.onAuditionListResult(resultBean);
-            }
-
-            @Override
-            public void onAuditionDetailResult(AuditionDetailBean resultBean) {
-
-            }
-        });
+        iAuditionModel.requestAuditionsByCity(url, tag, cacheKey, params,
+                auditionListCallBack(page, url, params.get("province"), city, params.get("size")));
     }
 
     /**
@@ -79,17 +84,8 @@
         params.put("page",page+"");
         params.put("size",pageSize+"");
 
-        iAuditionModel.requestAuditionsAuther(url, tag, cacheKey, params, new IAuditionModel.IAuditionsCallBack() {
-            @Override
-            public void onAuditionListResult(AuditionListBean resultBean) {
-                iAuditionView.onAuditionListResult(resultBean);
-            }
-
-            @Override
-            public void onAuditionDetailResult(AuditionDetailBean resultBean) {
-
-            }
-        });
+        iAuditionModel.requestAuditionsAuther(url, tag, cacheKey, params,
+                auditionListCallBack(page, url, params.get("size")));
     }
 
     /**
@@ -123,27 +119,7 @@
     public void reqeustChildList(Context context, Object tag, String cacheKey) {
         String url = "https://api.app.example/api/parent/child/list";
         TreeMap<String,String> params = OkgoUtils.initMap(context);
-        iAuditionModel.reqeustChildList(url, tag, cacheKey, params, new IAuditionModel.IChildResultCallBack() {
-            @Override
-            public void onParentChildResult(ChildResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onChildListResult(ChildListBean resultBean) {
-                iAuditionView.onChildListResult(resultBean);
-            }
-
-            @Override
-            public void onDeleteResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetResult(ChildResultBean resultBean) {
-
-            }
-        });
+        iAuditionModel.reqeustChildList(url, tag, cacheKey, params, childListCallBack());
     }
 
     /**
@@ -157,27 +133,7 @@
         params.put("classId",classId);
         params.put("targetType",targetType);
         params.put("lessonId",lessonId);
-        iAuditionModel.reqeustChildList(url, tag, cacheKey, params, new IAuditionModel.IChildResultCallBack() {
-            @Override
-            public void onParentChildResult(ChildResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onChildListResult(ChildListBean resultBean) {
-                iAuditionView.onChildListResult(resultBean);
-            }
-
-            @Override
-            public void onDeleteResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetResult(ChildResultBean resultBean) {
-
-            }
-        });
+        iAuditionModel.reqeustChildList(url, tag, cacheKey, params, childListCallBack());
     }
 
     /**
@@ -353,4 +309,63 @@
             }
         });
     }
+
+    /**
+     * Callback for both audition list requests. A request opens a new listing unless it asks for a
+     * later page of the same filter. Answers of earlier listings are dropped, while the pages of
+     * the current one are all forwarded, in whatever order they arrive.
+     */
+    private IAuditionModel.IAuditionsCallBack auditionListCallBack(int page, String... filter) {
+        List<String> newFilter = Arrays.asList(filter);
+        if (!newFilter.equals(auditionFilter) || page <= auditionPage){
+            auditionListing++;
+        }
+        auditionFilter = newFilter;
+        auditionPage = page;
+        final int listing = auditionListing;
+        return new IAuditionModel.IAuditionsCallBack() {
+            @Override
+            public void onAuditionListResult(AuditionListBean resultBean) {
+                if (listing == auditionListing){
+                    iAuditionView.onAuditionListResult(resultBean);
+                }
+            }
+
+            @Override
+            public void onAuditionDetailResult(AuditionDetailBean resultBean) {
+
+            }
+        };
+    }
+
+    /**
+     * Callback for both child list requests. Child lists have no pages, so only answers to the
+     * newest request are forwarded.
+     */
+    private IAuditionModel.IChildResultCallBack childListCallBack() {
+        final int request = ++childListRequest;
+        return new IAuditionModel.IChildResultCallBack() {
+            @Override
+            public void onParentChildResult(ChildResultBean resultBean) {
+
+            }
+
+            @Override
+            public void onChildListResult(ChildListBean resultBean) {
+                if (request == childListRequest){
+                    iAuditionView.onChildListResult(resultBean);
+                }
+            }
+
+            @Override
+            public void onDeleteResult(ResultBean resultBean) {
+
+            }
+
+            @Override
+            public void onGetResult(ChildResultBean resultBean) {
+
+            }
+        };
+    }
 }
